On the report output page, choosing an output format really works only with the mouse or by tabbing to a button and pressing Space. The page reacts to button presses alone, so the arrow keys either do nothing or, on some Java versions, move the mark to another format while the destination form stays on the old one. Someone working from the keyboard should be able to step through the formats with the arrow keys and jump to the first or last with Home and End. The marked format, the destination form and the focus must always agree.

The format buttons are built in a loop over the descriptors the manager supplies. Each radio button gets an action listener that calls selectDescriptorByButton, and that method hands the matching descriptor to showDescriptor. Nothing else in that loop reacts to the button. The only route from a format button to its destination form is therefore an action event, which a mouse click or the Space key produces.

The arrow keys do not take that route. The page binds no keys on the buttons, so what happens is left to the look and feel. Older Java releases probably do nothing. Newer ones, as far as I know, move the mark within a button group themselves, but through setSelected. The comment beside findButtonFor already states the relevant fact: setSelected does not fire action events. The mark would then move while the page never hears of it.

That second case is worse than no keyboard support at all. The user sees one format marked and the form of another, and when the page is left the descriptor passed on is probably still the one that was shown last, not the marked one. The report would come out in a format the screen did not indicate. Binding the keys on this page gives the same behaviour on every Java version.

Stepping to a neighbour needs an order, and the present bookkeeping has none. descriptorButtons is a HashMap keyed by radio button, so walking its keys gives an arbitrary sequence unrelated to what is on screen. The buttons go into buttonBox in the order of the manager's iterator, and that is the order the keys have to follow. I replace the map with a list filled in the same pass.

A list of bare buttons next to the existing map would also do, but then two collections describe the same formats and must be kept in step. Apart from the checks on whether it is empty and how many entries it has, the map is never used for anything except getting from a button to its descriptor and back. I prefer one small private class, FormatChoice, that holds a descriptor and its radio button together. The list of those objects gives the order, and either half of a pair leads straight to the other.

FormatChoice takes over the action listener as well. Its select method calls showDescriptor with its own descriptor, so a click does what it does today. The key action calls the same select method on the target format and then asks for the focus on the target's button. Mouse and keyboard share one path, and I do not need a second way of switching forms that could drift from the first.

Another option is to listen for item events instead of action events, so that any change of the mark switches the form. I decide against it. showDescriptor itself calls setSelected on the button, which would fire an item event and lead back into showDescriptor, so a guard would be needed. It would also leave the arrow keys dead wherever the look and feel does not handle them. Explicit bindings solve both cases without that loop.

The bindings go into the input map for WHEN_FOCUSED. Swing consults that map before the one for ancestors of the focused component, where the newer look and feel probably keeps its own arrow handling, so ours wins. It also means the keys act only while a format button has the focus. A text field in a destination form keeps Left, Right, Home and End for moving the caret, which a window-wide binding would risk taking away.

Movement starts from the button that has the focus and not from the marked one. Usually they are the same, but Tab may put the focus on an unmarked button, and a key press there should go to that button's neighbour. Up and Left go to the previous format, Down and Right to the next, and the ends wrap round, as users expect of a radio group. Home and End name the first and last formats directly.

Because the targets depend on how many formats there are, the keys can only be installed once the loop has finished. At that point every target is a fixed neighbour, so each binding can hold the target FormatChoice itself and nothing is computed at key time. With a single format the box is hidden and there is nowhere to go, so I install the keys only in the other case.

Take three formats A, B and C in that order, with A marked and focused. When Down is pressed today, the page's listener on B is not called: either nothing changes, or B becomes marked while A's form stays. With the bindings, index 0 has next index (0 + 1) % 3, which is 1, so B is selected through showDescriptor, its button is marked and it receives the focus.

From the same start, Up gives (0 + 3 - 1) % 3, which is 2, so C is chosen. Adding the count before subtracting matters here, since -1 % 3 in Java is -1 and would be an invalid list index. Down on C gives 3 % 3, so it returns to A. End on A goes to C, and Home on C goes back to A. With two formats, previous and next are the same button, which is correct.

findButtonFor keeps its contract. It still compares descriptors by reference and still returns null for an object that was never registered; only the thing it walks changes. The first format still starts marked, because the list is empty only on the first pass, just as the map was. The names on the buttons, the card names and the order on screen stay as they are, and I need no new message texts, since the keys add nothing to the display.

A test should build the page with three descriptors and run the action bound to each key on each button, checking the marked button and the descriptor handed to the dialog after moving on. Wrapping at both ends and the single-format case deserve their own checks, as does a plain click. Focus needs a displayed window, so I would check that part by hand, ideally on an old and a new Java release, along with Home and End inside a destination text field.

@@ -24,16 +24,20 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.HashMap;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.Map;
-
+import java.util.List;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 
 /**
  * レポートの出力に関してのウィザードページ
@@ -46,10 +50,10 @@
 	private JCheckBox rowsWithNoValuesCheckBox;
 
 	/**
-	 * Keys are the radio buttons; findButtonFor looks up a button from a descriptor by scanning
-	 * the values by identity.
-	 */
-	private Map descriptorButtons; // Map<JRadioButton, InstanceReporterDescriptor>
+	 * The output formats in the order the manager supplies them, which is also their order on
+	 * screen and the order the keyboard follows.
+	 */
+	private List formatChoices; // List<FormatChoice>
 
 	private JPanel mainPanel;
 	private CardLayout cardLayout;
@@ -75,7 +79,7 @@
 		super(wizardDialog, title);
 
 		this.descriptorManager = descriptorManager;
-		this.descriptorButtons = new HashMap(5);
+		this.formatChoices = new ArrayList(5);
 
 		JPanel optionPanel = new JPanel(new BorderLayout());
 
@@ -122,29 +126,22 @@
 		// the default.
 		Iterator it = descriptorManager.getDescriptors();
 		while (it.hasNext()) {
-			final InstanceReporterDescriptor descriptor
+			InstanceReporterDescriptor descriptor
 					= (InstanceReporterDescriptor) it.next();
 
-			// descriptorButtons is empty only on the first pass, so exactly the first descriptor's
+			// formatChoices is empty only on the first pass, so exactly the first descriptor's
 			// button starts selected.
-			final JRadioButton radioButton = new JRadioButton(
-					descriptor.getName(), descriptorButtons.isEmpty());
-
-			radioButton.addActionListener(new ActionListener() {
-					public void actionPerformed(ActionEvent event) {
-						selectDescriptorByButton(radioButton);
-					}
-				});
-
-			buttonBox.add(radioButton);
-			buttonGroup.add(radioButton);
+			FormatChoice choice = new FormatChoice(descriptor, formatChoices.isEmpty());
+
+			buttonBox.add(choice.radioButton);
+			buttonGroup.add(choice.radioButton);
 
 			Component component = descriptor.getComponent();
 			// Cards are named by descriptor id, and showDescriptor shows a card by that id, so
 			// each descriptor needs its own id to have its own card.
 			cardPanel.add(component, descriptor.getId());
 
-			descriptorButtons.put(radioButton, descriptor);
+			formatChoices.add(choice);
 		}
 
 		JPanel panel1 = new JPanel(new BorderLayout(5, 5));
@@ -169,8 +166,11 @@
 		mainPanel.add(panel1, BorderLayout.NORTH);
 
 		// With a single descriptor there is nothing to choose, so the format box is hidden.
-		if (descriptorButtons.size() == 1) {
+		if (formatChoices.size() == 1) {
 			buttonBox.setVisible(false);
+		}
+		else {
+			installFormatKeys();
 		}
 		// Takes the first descriptor again from a fresh iterator, which requires the manager to
 		// supply at least one. Showing it runs validation, so completed is set before the page is
@@ -181,10 +181,65 @@
 	}
 
 	/**
-	 * ボタンに対応したDescriptorを選択します。
-	 */
-	private void selectDescriptorByButton(JRadioButton radioButton) {
-		showDescriptor((InstanceReporterDescriptor) descriptorButtons.get(radioButton));
+	 * One output format: a descriptor together with the radio button that selects it.
+	 */
+	private class FormatChoice {
+
+		private final InstanceReporterDescriptor descriptor;
+		private final JRadioButton radioButton;
+
+		FormatChoice(InstanceReporterDescriptor descriptor, boolean selected) {
+			this.descriptor = descriptor;
+			this.radioButton = new JRadioButton(descriptor.getName(), selected);
+
+			radioButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent event) {
+						select();
+					}
+				});
+		}
+
+		void select() {
+			showDescriptor(descriptor);
+		}
+
+		/**
+		 * Makes the key select the target format and move the focus to its button. The binding
+		 * works only while this button has the focus, so text fields keep their own keys.
+		 */
+		void bindKey(int keyCode, final FormatChoice target) {
+			String actionName = "outputFormat." + keyCode;
+
+			radioButton.getInputMap(JComponent.WHEN_FOCUSED).put(
+					KeyStroke.getKeyStroke(keyCode, 0), actionName);
+			radioButton.getActionMap().put(actionName, new AbstractAction() {
+					public void actionPerformed(ActionEvent event) {
+						target.select();
+						target.radioButton.requestFocusInWindow();
+					}
+				});
+		}
+	}
+
+	/**
+	 * 矢印キーと Home、End キーで出力形式を選択できるようにします。
+	 */
+	private void installFormatKeys() {
+		int count = formatChoices.size();
+
+		for (int i = 0; i < count; i++) {
+			FormatChoice choice = (FormatChoice) formatChoices.get(i);
+			// The first and the last format are neighbours, so the arrow keys wrap round.
+			FormatChoice previous = (FormatChoice) formatChoices.get((i + count - 1) % count);
+			FormatChoice next = (FormatChoice) formatChoices.get((i + 1) % count);
+
+			choice.bindKey(KeyEvent.VK_UP, previous);
+			choice.bindKey(KeyEvent.VK_LEFT, previous);
+			choice.bindKey(KeyEvent.VK_DOWN, next);
+			choice.bindKey(KeyEvent.VK_RIGHT, next);
+			choice.bindKey(KeyEvent.VK_HOME, (FormatChoice) formatChoices.get(0));
+			choice.bindKey(KeyEvent.VK_END, (FormatChoice) formatChoices.get(count - 1));
+		}
 	}
 
 	/**
@@ -194,11 +249,11 @@
 
 		// Compares by reference, so only descriptor objects registered in the constructor are
 		// found; any other object yields null.
-		for (Iterator i = descriptorButtons.keySet().iterator(); i.hasNext();) {
-			JRadioButton b = (JRadioButton) i.next();
-
-			if (descriptor == descriptorButtons.get(b)) {
-				return b;
+		for (Iterator i = formatChoices.iterator(); i.hasNext();) {
+			FormatChoice choice = (FormatChoice) i.next();
+
+			if (descriptor == choice.descriptor) {
+				return choice.radioButton;
 			}
 		}
 
@@ -231,7 +286,7 @@
 		// 対応したラジオボタンを選択する
 		final JRadioButton button = findButtonFor(descriptor);
 		// setSelected does not fire action events, so selecting the button here does not call
-		// selectDescriptorByButton again.
+		// FormatChoice.select again.
 		if (!button.isSelected()) {
 			button.setSelected(true);
 		}
